When the bytecode of a method is malformed, splitting it into basic blocks can fail in the wrong way. Some bad code crashes with a runtime exception instead of a ParseException: a lookupswitch with a negative pair count, a tableswitch whose high is below its low, a handler pc equal to the code length, or empty code. Other bad code is accepted without complaint, such as code that falls off its end or a wide before an instruction it cannot modify. One valid case is wrongly rejected: a lookupswitch without pairs at the very end of the code. Every malformed method should be reported as a ParseException that names the position, and valid code should be accepted.

makeBlocks does two things. It reads the exception table and every instruction once to mark leaders, and then it builds the blocks and their exits from those marks. The first pass does very little checking. It asks instructionLength for a length, rejects a length of zero or less and a length that runs past the code, and asks check to keep branch targets inside the code. Everything after that assumes the operands make sense, and several of them need not.

The switches are the clearest case. targets sizes its result array as count plus one, where count is high minus low plus one for a tableswitch and the pair count for a lookupswitch. Take a lookupswitch at position 0 with a pair count of -1. p is 4, and instructionLength gives 4 + 8 + 8 * (-1) = 4, which is positive and passes the present test. targets then builds new int[0] and writes targets[0], so the caller gets an ArrayIndexOutOfBoundsException and not a ParseException. A tableswitch at 0 with low 0 and high -2 does the same: the length is 4 + 12 + 4 * (-1) = 12, count is -1, and the write fails the same way. For large ranges, 4 * (high - low + 1) can overflow in int arithmetic and give a length that looks sane.

The exception table is checked against the limit n + 1 for all three of start, end and handler pc. That limit is correct for end, which may equal the code length, but not for the other two. A handler pc of n passes, leaders[n] is set, and at[n] stays null because blocks are only created for positions below n. Once the method has more than one block, the last loop of makeBlocks runs at[table[i + 2]].incomingCount++ on null and throws a NullPointerException. A range whose start is not below its end is accepted silently and covers no block.

Empty code is another gap. With n equal to 0 nothing is ever added to the list, so its size is 0 and not 1. The method then returns an empty array, and with initFrame it first reads blocks[0] to pass to initFrame, and that read throws ArrayIndexOutOfBoundsException.

Falling off the end is accepted without a word. The count of exits leaves out the fall-through when b + 1 == blocks.length. A last block that ends in an iadd therefore gets no exits and no error, and the frame writer would build frames for code the JVM will refuse to load. wide is measured as 4 or 6 bytes whatever follows it, so a wide before, say, an iadd is accepted as a four-byte instruction.

One valid case is wrongly refused. instructionLength asks for p + 12 bytes before it reads a switch header for both switches, but a lookupswitch only needs p + 8: the default and the pair count. A lookupswitch with no pairs whose header ends exactly at the end of the code is valid, since a switch ends flow and may be the last instruction. Today it gets -1 and the error "bad instruction at 0".

I want all the structural checking in one place, run on each instruction in the first pass before anything reads its operands. A new private checkInstruction takes the place of the bare instructionLength call there. It computes the end of the instruction in long arithmetic, so no switch range or pair count can overflow, and it rejects low above high, negative pair counts and anything that runs past the code. Once the bounds are known it also checks the operands the class file format fixes. Lookupswitch keys must be strictly ascending. wide must precede iinc, ret or a load or store in 21 to 25 or 54 to 58. invokeinterface must have a nonzero count and a zero fourth byte, invokedynamic two zero bytes, newarray a type from 4 to 11, and multianewarray at least one dimension. It returns the length for the scan to use.

I considered making instructionLength itself throw or return -1 for these cases. CodeWriterBase calls it, probably on code that has already been read, and it only expects -1 for an unknown opcode, so changing what it gives for odd operands could upset that caller. The only change I make to instructionLength is the lookupswitch bound, from p + 12 to p + 8. That gives the real length where it used to give -1, which can only help any caller. instructionLength keeps its job of measuring. The block-building loop keeps calling it too, because after the scan its answers match the checked lengths.

In the exception table, start and handler pc are now checked against n and end against n + 1, and start must be below end. A handler at the end of the code gets check's usual "target out of the code" message, and an empty range gets its own message. The leaders are marked as before, so the existing test that a leader begins an instruction still covers start, end and handler pc.

For falling off the end, the scan remembers where the last instruction began, in a variable I call tail because the block loop already declares last in a nested scope. After the loop, the last opcode must end flow. jsr does not count as ending flow, and that is right, because a subroutine returns to the instruction after it. With this guarantee the last block always ends flow, so the b + 1 == blocks.length part of the exit count can never matter and I drop it. A short comment says why blocks[b + 1] is always there when a fall-through exit is added. Empty code is rejected right after n is read.

What callers notice: makeBlocks raises ParseException for more inputs, with new messages, and it accepts the trailing empty lookupswitch. The old "bad instruction at" text stays for unknown opcodes and for instructions that run past the code, including a truncated switch header. Well-formed code gives the same blocks, exits, handlers and counts as before. The single-block null result changes for single-block code that falls off its end or fails one of the new operand or exception-range checks, which is now an error. StackMapFrameWriter calls makeBlocks and already handles ParseException as a possible outcome, so it needs nothing new. The makeBlocks comment should say which malformations it rejects.

There are edge cases to get right. A wide at the last byte gives length 4 from instructionLength and is caught by the bounds check before the modified opcode is read, so reading code[pos + 1] is safe. The key check reads pairs only after end has been found to fit. A tableswitch with low equal to high has one entry and stays valid. A lookupswitch with zero pairs skips the key loop.

Tests should pin down each case. A lookupswitch with a pair count of -1 and a tableswitch with low 0 and high -2 must give ParseException, not ArrayIndexOutOfBoundsException. A handler pc equal to the code length, a range with start equal to end, empty code, code ending in iadd, wide before iadd, lookupswitch keys 5 then 5, invokeinterface with count 0 and newarray with type 3 must all be rejected. A zero-pair lookupswitch that ends the code must be accepted. An ordinary method with a branch and a handler must still give the same block positions and exit arrays.

@@ -65,31 +65,44 @@
      * Splits the method's code into blocks, in the order of their
      * positions; with initFrame, the first gets the frame at the method's
      * entry.  Gives null when the code is a single block, which needs no
-     * frame.
+     * frame.  Throws ParseException when the code is malformed: empty
+     * code, an unknown opcode or an instruction that runs past the code,
+     * operands in forms the class file format does not allow, a jump or
+     * handler outside the code or into an instruction, an empty exception
+     * range, or control that falls off the end of the code.
      */
     static BasicBlock[] makeBlocks(MethodContext method, CodeAttribute ca, boolean initFrame)
         throws ParseException {
         byte[] code = ca.getCode();
         int n = code.length;
+        if (n == 0)
+            throw new ParseException("the code is empty");
         boolean[] starts = new boolean[n + 1];
         boolean[] leaders = new boolean[n + 1];
         leaders[0] = true;
         int[] table = ca.getExceptionTable();
-        for (int i = 0; i < table.length; i += 4)
-            for (int j = 0; j < 3; j++)
-                leaders[check(table[i + j], n + 1)] = true;
+        for (int i = 0; i < table.length; i += 4) {
+            int start = check(table[i], n);
+            int end = check(table[i + 1], n + 1);
+            if (start >= end)
+                throw new ParseException("empty exception range at " + start);
+            leaders[start] = leaders[end] = true;
+            leaders[check(table[i + 2], n)] = true;
+        }
+        int tail = 0;
         for (int pos = 0; pos < n; ) {
             starts[pos] = true;
-            int length = instructionLength(code, pos);
-            if (length <= 0 || pos + length > n)
-                throw new ParseException("bad instruction at " + pos);
+            int length = checkInstruction(code, pos);
             int[] targets = targets(code, pos);
             for (int i = 0; i < targets.length; i++)
                 leaders[check(targets[i], n)] = true;
+            tail = pos;
             pos += length;
-            if (targets.length > 0 || endsFlow(code[pos - length] & 0xff))
+            if (targets.length > 0 || endsFlow(code[tail] & 0xff))
                 leaders[pos] = true;
         }
+        if (!endsFlow(code[tail] & 0xff))
+            throw new ParseException("control falls off the end of the code at " + tail);
 
         ArrayList list = new ArrayList();
         BasicBlock[] at = new BasicBlock[n + 1];
@@ -113,7 +126,9 @@
                 last += instructionLength(code, last);
             int[] targets = targets(code, last);
             block.endsFlow = endsFlow(code[last] & 0xff);
-            int count = targets.length + (block.endsFlow || b + 1 == blocks.length ? 0 : 1);
+            // the code cannot fall off its end, so the last block ends
+            // flow and a block that falls through has a next one
+            int count = targets.length + (block.endsFlow ? 0 : 1);
             block.exits = new BasicBlock[count];
             for (int i = 0; i < targets.length; i++)
                 block.exits[i] = at[targets[i]];
@@ -159,6 +174,79 @@
         first.setFrame(0, TypeEntry.newArray(ca.getMaxStack()), slot, locals);
     }
 
+    /*
+     * Checks the instruction at pos and gives its length: the opcode must
+     * be known and the instruction must lie in the code, wide must modify
+     * a local variable instruction, a tableswitch must have low not above
+     * high and a lookupswitch a pair count that is not negative and keys
+     * in ascending order, and the fixed operands of invokeinterface,
+     * invokedynamic, newarray and multianewarray must have the values the
+     * class file format allows.
+     */
+    private static int checkInstruction(byte[] code, int pos) throws ParseException {
+        int n = code.length;
+        int op = code[pos] & 0xff;
+        long end;
+        if (op == 170 || op == 171) {
+            int p = pos + 4 - pos % 4;
+            if (p + (op == 170 ? 12 : 8) > n)
+                throw new ParseException("bad instruction at " + pos);
+            if (op == 170) {
+                int low = s4(code, p + 4);
+                int high = s4(code, p + 8);
+                if (low > high)
+                    throw new ParseException("tableswitch with low above high at " + pos);
+                end = p + 12 + 4 * ((long)high - low + 1);
+            }
+            else {
+                int pairs = s4(code, p + 4);
+                if (pairs < 0)
+                    throw new ParseException("lookupswitch with a negative pair count at " + pos);
+                end = p + 8 + 8 * (long)pairs;
+            }
+        }
+        else {
+            int length = instructionLength(code, pos);
+            if (length <= 0)
+                throw new ParseException("bad instruction at " + pos);
+            end = pos + (long)length;
+        }
+        if (end > n)
+            throw new ParseException("bad instruction at " + pos);
+
+        if (op == 171) {
+            int p = pos + 4 - pos % 4;
+            int pairs = s4(code, p + 4);
+            for (int i = 1; i < pairs; i++)
+                if (s4(code, p + 8 + 8 * i) <= s4(code, p + 8 * i))
+                    throw new ParseException("lookupswitch keys out of order at " + pos);
+        }
+        else if (op == 196) {
+            int modified = code[pos + 1] & 0xff;
+            if (modified != 132 && modified != 169 && (modified < 21 || modified > 25)
+                && (modified < 54 || modified > 58))
+                throw new ParseException("wide before a bad instruction at " + pos);
+        }
+        else if (op == 185) {
+            if (code[pos + 3] == 0 || code[pos + 4] != 0)
+                throw new ParseException("bad invokeinterface operands at " + pos);
+        }
+        else if (op == 186) {
+            if (code[pos + 3] != 0 || code[pos + 4] != 0)
+                throw new ParseException("bad invokedynamic operands at " + pos);
+        }
+        else if (op == 188) {
+            int atype = code[pos + 1] & 0xff;
+            if (atype < 4 || atype > 11)
+                throw new ParseException("bad newarray type at " + pos);
+        }
+        else if (op == 197) {
+            if (code[pos + 3] == 0)
+                throw new ParseException("multianewarray with no dimensions at " + pos);
+        }
+        return (int)(end - pos);
+    }
+
     private static int check(int target, int limit) throws ParseException {
         if (target < 0 || target >= limit)
             throw new ParseException("target out of the code: " + target);
@@ -201,7 +289,7 @@
         int op = code[pos] & 0xff;
         if (op == 170 || op == 171) {
             int p = pos + 4 - pos % 4;
-            if (p + 12 > code.length)
+            if (p + (op == 170 ? 12 : 8) > code.length)
                 return -1;
             return op == 170 ? p - pos + 12 + 4 * (s4(code, p + 8) - s4(code, p + 4) + 1)
                              : p - pos + 8 + 8 * s4(code, p + 4);
